A message list object can only hold one page: loading page two means replacing page one, or joining lists and counters by hand. Let an already loaded list take in the pages that follow it, and let it say whether more pages remain and which to request next. A message repeated because the list shifted between requests should appear once, in its existing position, with its latest details, but a message already approved or rejected must not fall back to pending. Out-of-sequence pages that would leave a gap should be refused. Existing accessors must keep behaving as they do now.

The class is a plain holder today. It has nowPages, numPages and infoPum as counters and market_list as the entries, and the setters simply store what they are given. That is enough to show one page. It is not enough for a list that grows as the user reads on, which is what paging counters usually exist to support.

The gap shows as soon as a second page arrives. setMarket_list assigns the new list over the old one, so the first page is lost unless the caller has saved it. The alternative is for the caller to join the two lists, carry over three counters and remember that market_list may still be null. Every screen that pages would have to repeat that work, and each would probably get a different detail wrong.

I want the holder to absorb a following page itself. It owns all four values that have to move together, so it is the natural place for the rule. A separate merging helper would have to read and write everything through accessors, and the counters could still drift away from the list if someone called only half of it.

For the paging questions, two small methods are enough. hasMorePages compares nowPages with numPages, and nextPage is nowPages plus one. With nowPages 2 and numPages 5 they answer true and 3. On an object nobody has filled, both counters are 0, so hasMorePages is false while nextPage is 1. That is the right first request, and the comments should say that an unfilled object does not announce pages it knows nothing about.

I avoid names starting with get or is for the new public methods. The field names look like keys of a service response, so some mapper probably fills this bean, and certain mappers treat every such method as a property. Plain verbs keep the set of properties as it is. For the same reason I add no instance fields: everything needed is already in the counters and the list.

Simple concatenation is the obvious approach, but it has a flaw that is typical of numbered pages. If a new message arrives between two requests, everything moves down by one, and the last entry of page one comes back as the first entry of page two. Take a first page of three with A at timestamp 1000 and B at 900, both with status 0, followed by a second page with B, now status 1, and C at 800. Replacing the list today leaves B and C. Joining by hand gives A, B, B, C, with one B pending and the other approved.

With the new behaviour the same input gives A, B, C. B stays in second place but is now the approved copy, appendPage returns 1 because only C is new, nowPages becomes 2, and nextPage then says 3. Keeping B where it was matters because the reader has already scrolled past that row, and moving it would be confusing.

There is no message identifier among the values I can compare, so I have to recognise a repeat by its content. I use the timestamp, message type, sender, title, text and applicant. Status, notification count, nickname and photo are left out because those can reasonably change between two reads of one message. Comparing only sender and time would be shorter, but two different notices sent in the same instant would collapse into one, and losing a message is worse than showing one twice.

An entry without a timestamp is never treated as a repeat. The timestamp is a boxed Long that may be null, and two nulls say nothing about whether two messages are the same. The field is also described as the time the matter was handled, so it is worth checking whether the service changes it on review. If it does, a reviewed message would show up as a second row, not vanish, which is the safer way to be wrong.

Taking the incoming copy in every case has its own trap. A screen may call setStatus(1) after the user approves something, while a page requested before that is still on its way with the old status 0. Blind replacement would turn the row back to pending. So a held entry that is approved or rejected is kept when the incoming copy is not reviewed. The price is that a message genuinely reopened on the service stays reviewed here until the list is reloaded, and I accept that.

That rule needs the status codes in code and not just in a comment, so I give 0, 1 and 2 names on the item class. The values are unchanged and status stays an int, so any caller comparing against the numbers carries on as before. An enum would read better, but it would change the accessor types and possibly the way the value is mapped.

Order matters too. If page four arrives while the holder is at page two, accepting it would set nowPages to 4 and page three would never be requested. Today setNowPages(4) just stores the number. appendPage throws an IllegalArgumentException with the text "Page 4 cannot follow page 2" before it touches anything, so the holder stays usable. Reading the same or an earlier page again is allowed: it refreshes entries, and nowPages never goes backwards. numPages and infoPum take the newest answer, since totals may change.

The merge builds a fresh ArrayList and does not add to the current one. The list passed to setMarket_list may be fixed in size or shared with a view, and growing it behind the owner's back would be an unpleasant surprise. The consequence is that callers have to fetch the list again after appending, and the comment has to say so. A null list on either side counts as empty, and after an append the list is no longer null. I search linearly over the entries held before the append, which is fine at the size of message pages, and it means two matching entries inside one incoming page are both kept if neither was held before.

Tests should pin down the A, B, C example with its return value and counters, the approved entry that survives a late pending copy, the refusal of page four after page two with all values intact, two null-timestamp entries both surviving, and an append onto an empty holder. I would also check that the list originally set is not modified. One limit remains: if messages are removed between requests, entries move up and one can be skipped, and only a reload from the first page repairs that.

@@ -1,15 +1,21 @@
 /*
- * Holds one page of pending-item messages: three paging counters and a list of MessageListDataItem
- * entries. Each entry carries a message's text, type, review status, timestamp and sender details,
- * exposed through getters and setters. No method computes anything, so every value is what was
- * assigned, or its Java default.
+ * Holds pending-item messages: three paging counters and a list of MessageListDataItem entries.
+ * Each entry carries a message's text, type, review status, timestamp and sender details, exposed
+ * through getters and setters that store and return values as given. An object starts as one page;
+ * appendPage adds the pages that follow, so that one object can hold everything read so far.
  */
 package com.alvolor.brm.standard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待处理事务列表
+ * <p>
+ * To show several pages as one list, keep the first page and, while hasMorePages() is true, request
+ * page nextPage() and pass the answer to appendPage. To reload from the start, switch to the newly
+ * read first page instead of appending it.
  */
 public class MessageListData {
     /**
@@ -20,11 +26,12 @@
     private int numPages; //总页数
     /**
      * infoPum is stored separately and is not derived from market_list, so it need not equal the
-     * list's size.
+     * list's size. After appendPage it is the value reported by the page appended last.
      */
     private int infoPum; //信息条数
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set or until a page is appended, so callers must check it before iterating.
+     * appendPage puts a new list here and leaves the previous one as it was.
      */
     private List<MessageListDataItem> market_list;
 
@@ -48,6 +55,22 @@
         this.numPages = numPages;
     }
 
+    /**
+     * Tells whether pages remain after the last one read. An object that was never filled has both
+     * counters at 0 and answers false, because it does not know of any page yet.
+     */
+    public boolean hasMorePages() {
+        return nowPages < numPages;
+    }
+
+    /**
+     * Number of the page to request next, which is 1 for an object that was never filled. It is
+     * not limited to numPages; ask hasMorePages first.
+     */
+    public int nextPage() {
+        return nowPages + 1;
+    }
+
     public int getInfoPum() {
         return infoPum;
     }
@@ -61,11 +84,83 @@
     }
 
     /**
-     * status uses 0 pending, 1 approved and 2 rejected; forbidden (0 not expired, 1 expired) is a
-     * public field with no accessors.
+     * Adds the entries of a following page to the ones already held.
+     * <p>
+     * Messages move between pages when new ones arrive between two requests, so a page can repeat
+     * entries that are already held. Such an entry keeps its position and takes the newly read
+     * details, except that a reviewed entry is not replaced by a copy that is still pending: that
+     * copy was read before the review.
+     * <p>
+     * The same page or an earlier one may be passed again to refresh its entries; nowPages does
+     * not go back then. numPages and infoPum always take the values of the given page.
+     * <p>
+     * The result is a new list, so call getMarket_list again afterwards.
+     *
+     * @param page the page to add, which is not changed
+     * @return how many entries were added, not counting repeated ones
+     * @throws IllegalArgumentException if pages between the last one read and the given one are
+     *                                  missing; nothing is changed in that case
+     */
+    public int appendPage(MessageListData page) {
+        if (page.nowPages > nextPage()) {
+            throw new IllegalArgumentException(
+                    "Page " + page.nowPages + " cannot follow page " + nowPages);
+        }
+        List<MessageListDataItem> merged = new ArrayList<>();
+        if (market_list != null) {
+            merged.addAll(market_list);
+        }
+        int held = merged.size();
+        if (page.market_list != null) {
+            for (MessageListDataItem item : page.market_list) {
+                int index = indexOfMessage(merged, held, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else if (item.reviewed() || !merged.get(index).reviewed()) {
+                    merged.set(index, item);
+                }
+            }
+        }
+        market_list = merged;
+        nowPages = Math.max(nowPages, page.nowPages);
+        numPages = page.numPages;
+        infoPum = page.infoPum;
+        return merged.size() - held;
+    }
+
+    /**
+     * Looks for a message among the first held entries only, so that entries of one and the same
+     * page are never taken for repeats of each other. Returns -1 if there is none.
+     */
+    private static int indexOfMessage(List<MessageListDataItem> items, int held,
+                                      MessageListDataItem wanted) {
+        for (int i = 0; i < held; i++) {
+            if (wanted.sameMessage(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * status uses the STATUS_ constants below; forbidden (0 not expired, 1 expired) is a public
+     * field with no accessors.
      */
     public static class MessageListDataItem {
         /**
+         * 待审核
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * 已通过
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * 未通过
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
          * 消息标题
          */
         private String title;
@@ -88,10 +183,12 @@
 
         /**
          * 状态码 0 待审核 1 已通过 2未通过
+         * (STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED)
          */
         private int status;
         /**
          * 事务处理所在时间戳
+         * An entry without it is never recognised as a repeat when pages are appended.
          */
         private Long timestamp;
         /**
@@ -171,6 +268,13 @@
         }
 
         /**
+         * True once the message is approved or rejected; any other code counts as not reviewed.
+         */
+        private boolean reviewed() {
+            return status == STATUS_APPROVED || status == STATUS_REJECTED;
+        }
+
+        /**
          * timestamp is a boxed Long and is null until set, so unboxing the result into a long
          * throws NullPointerException in that case.
          */
@@ -225,5 +329,20 @@
         public void setSendUserId(String sendUserId) {
             this.sendUserId = sendUserId;
         }
+
+        /**
+         * Tells whether both entries are readings of one message. There is no message id, so this
+         * compares what is fixed when a message is sent. Status, count, nickname and photo are left
+         * out because they can differ between two readings.
+         */
+        private boolean sameMessage(MessageListDataItem other) {
+            return timestamp != null
+                    && timestamp.equals(other.timestamp)
+                    && messageType == other.messageType
+                    && Objects.equals(sendUserId, other.sendUserId)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(messageContent, other.messageContent)
+                    && Objects.equals(blamepersonname, other.blamepersonname);
+        }
     }
 }
